A row's picture stays blank when the item's first image cannot be loaded, even if the item has other images that would work. Such a row should show the next image that loads, so that one dead image does not leave it without a picture.

When an item has images, onBindViewHolder asks Picasso for pojo.img[0] and passes null as the callback of into. A failed load therefore goes unnoticed by the adapter, and the other entries of pojo.img are never tried. The code already treats img as a list that may be empty, so an item with several entries has spare pictures that the row ignores.

The null argument is the natural place to react, because Picasso reports a failure through exactly that parameter. On an error I request the entry at the next index, and I stop when the list runs out. Requesting every image up front would cost extra traffic for rows whose first image works, which is probably most of them. A fixed error drawable would fill the gap but still hide a usable picture. Since each retry needs its own index, the load moves into a small private function that takes the binding, the pojo and the index.

Take an item with two images whose first one fails. Today the picture stays empty; with the fallback, index 0 fails, 1 is less than the size 2, and the second image is requested. With a single failing image, 1 is not less than 1, so nothing more is requested and the picture stays empty as it does now. An empty list still takes the branch that cancels the request and clears the drawable.

Recycling is the main risk, since a late failure for an earlier item must not start a load into a row that now shows another. Picasso cancels the pending request when a new one targets the same ImageView, and a cancelled request no longer calls back, so the chain ends there. One point still has to be checked: Picasso throws on a blank path, and later entries of img are now read too, so the data should hold no blank ones. A test should pin down the two-image case, the case where every image fails, and a rebind during a pending load. MainFragment builds both adapters with a list and a trailing lambda, and that constructor does not change.

@@ -1,5 +1,5 @@
 /*
- * Shows RoPojo items as rows with a name, a rating and the first image. For locked items a row
+ * Shows RoPojo items as rows with name, rating and first loadable image. For locked items a row
  * also shows the cost with a currency icon and a lock. Taps on the name or the picture pass the
  * row's item to the callback. The whole list is swapped through updateItems, which redraws every
  * row.
@@ -11,6 +11,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.skinsblox.adopt.me.R
 import dev.orange.rzerotwo.data.RoPojo
@@ -59,11 +60,11 @@
         }
 
         /**
-         * Only the first image is shown; when the list is empty, nothing is loaded and the picture
-         * of a recycled row's earlier item is cleared.
+         * Only the first image that loads is shown; when the list is empty, nothing is loaded and
+         * the picture of a recycled row's earlier item is cleared.
          */
         if (pojo.img.isNotEmpty())
-            Picasso.get().load(pojo.img[0]).into(holder.binding.pictures, null)
+            loadImage(holder.binding, pojo, 0)
         else {
             Picasso.get().cancelRequest(holder.binding.pictures)
             holder.binding.pictures.setImageDrawable(null)
@@ -80,6 +81,20 @@
     }
 
 
+    /**
+     * Tries the image at index and, if it fails, the ones after it. Rebinding the row cancels the
+     * pending request, so a late failure of an earlier item does not touch the new picture.
+     */
+    private fun loadImage(binding: ItemMainBinding, pojo: RoPojo, index: Int) {
+        Picasso.get().load(pojo.img[index]).into(binding.pictures, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                if (index + 1 < pojo.img.size) loadImage(binding, pojo, index + 1)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // False for attachToParent, since RecyclerView adds the row view itself.
